The two screens that show a ledger entry each spell out the same things on their own: which entry types count as money in, who may edit or delete an entry, the receipt dialog, and the confirm-and-Cancel layout of the edit and delete dialogs. A change to any of these has to be made twice, and a missed copy would make the screens disagree. Each rule and each dialog layout should live in one place used by both screens. Everything users see today must stay as it is, including wording, tint, button order and what happens after confirming.

The same decisions are written out twice here. TransactionScreen works out isCashIn by comparing transaction.type with "income" and "cash_in", and the other sheet, the one driven by receiptOpen, editOpen and deleteOpen, repeats that comparison character for character. Neither copy knows about the other, so a third spelling of the type added in one place would leave the second sheet treating the same entry as an expense.

The edit rule is the more awkward of the two, because it is repeated in a different form. One sheet asks whether the role is in a list of "owner" and "admin", or is "maker" with a matching userName. The other writes out three equality checks, and carries a comment saying it is the same rule as TransactionScreen. A comment that has to promise two expressions agree is a good sign that there should be one expression.

I want both forms to collapse without any result shifting, so I compare them case by case. For "owner" and "admin" both give true whatever the names are. For "maker" both depend only on transaction.userName equalling the user's name. For any other role both give false. When the role is null, the list lookup finds nothing and the equality checks all fail, so both again give false.

Take an entry whose userName is "u1" and a signed-in name of "u2". With the role "maker", the list form evaluates to false or (true and false), which is false, and the explicit form gives false or false or (true and false), also false. With the signed-in name "u1" both give true. The shared function keeps the explicit form, so it returns false and true for those two inputs, and a type of "cash_in" still gives isCashIn as true.

The two sheets receive differently typed state objects, CashbookUiState and probably a separate UiState, so a helper that takes the state would need either two overloads or a common type. I prefer passing the role and the name as nullable strings. Both sheets already read exactly those values with safe calls, and the helper then depends on nothing but the entry and two plain values, which also makes it easy to test.

The receipt dialog is the second straightforward repeat. Each version closes on an outside tap, offers a single Close button that clears the same flag, and shows AttachmentImage at full width for the entry's id and the state's token. The only real difference is which flag gets cleared. A small composable taking the id, the token and a dismiss callback covers both, and each sheet keeps its own flag and its own condition for showing the dialog.

The four remaining dialogs share a skeleton rather than being identical. Two edit and two delete dialogs each have a confirming text button, a Cancel button, and an outside tap that does what Cancel does. They differ in the confirm label, the title, the body and what happens on confirm. So I factor out the skeleton and leave those as parameters, with title and body as composable slots, since one sheet supplies them through ScreenContentLambda2 and TransactionContentLambda.

One alternative is to go further and have a single edit dialog and a single delete dialog used by both sheets. The code argues against it: one title is the literal "Edit Transaction" while the other comes from ScreenContentLambda2(14), and the two save actions send different arguments, since only one of them passes a type and the entry's date. Merging those would either change what people see or bury the differences behind switches. Sharing the frame removes the repetition without pretending that the contents match.

The delete button shows why the frame needs a colour parameter. In TransactionScreen the "Delete" label has no explicit colour, while in the other sheet it is drawn with Palette.cashOut. Color.Unspecified is what Text uses by default, so making that the default keeps the plain label plain, and the tinted sheet passes its colour through. If I left this out, one of the two buttons would silently change appearance, which is precisely the sort of drift this work is meant to avoid.

The frame also takes a modifier and dialog properties, because the edit dialog in the second sheet probably sets its own padding and width further down its argument list. Both default to the values AlertDialog itself defaults to, a bare Modifier and a fresh DialogProperties. Dialogs that say nothing about them are therefore laid out as before, and one that does pass them has them forwarded as given.

The order of work on confirm matters and stays with the callers. In TransactionScreen, confirming a deletion calls onDelete, clears showDeleteDialog and then calls onDismiss. In the other sheet, saving derives the type from isCashIn, invokes onUpdate, clears editOpen and then calls onDismiss.a(). The shared frame deliberately runs only the callback it is given and closes nothing by itself. Had it dismissed automatically, the callers would clear their flags twice, and the edit dialog that hands its four texts to onSave would begin closing even when onSave chooses not to.

Remembered state is the Compose-specific point to watch. The confirm action for deletion is remembered on the transaction just before its dialog is built, and I leave it there, outside the shared frame. Nothing in the shared composables remembers anything, so no field text or flag changes its lifetime. The click callbacks also still read amount.value, description.value and the others at the moment of the tap, so the latest typed text is what gets sent.

All the new functions are private to the file, since the need is local and there is no reason to widen the package's surface. Signatures callers use are untouched. The comments move with the logic: the note about the two type spellings and the rule about owners, admins and makers now sit on the functions that hold them, and the comment claiming that two rules are the same goes away because there is only one rule. The comments about receipts and about the confirm order remain true where they stand.

Tests should pin the behaviour rather than the structure. For the edit rule I would cover owner, admin, maker with a matching name, maker with another name, and no role, on both sheets, checking whether the Edit and Delete actions appear. For the dialogs I would check that Cancel clears only its own flag and never invokes the save or delete callback, that confirming a deletion dismisses the sheet after the delete call, and that the receipt dialog shows Close and no Cancel.

@@ -86,18 +86,10 @@
 
     // Save passes the four raw texts without parsing them, so any validation is up to onSave.
     // Cancel or a tap outside calls onDismiss and saves nothing.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onSave(amountText, descriptionText, categoryText, notesText) }) {
-                Text("Save")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Cancel")
-            }
-        },
+    CancellableDialog(
+        confirmLabel = "Save",
+        onConfirm = { onSave(amountText, descriptionText, categoryText, notesText) },
+        onDismiss = onDismiss,
         title = { Text("Edit Transaction") },
         text = {
             Column {
@@ -130,6 +122,50 @@
         contentDescription = "Receipt image",
         imageLoader = receiptLoader(context),
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+    )
+}
+
+/** Whether an entry is money in: "income" and "cash_in" are the two spellings seen for type. */
+private fun isCashInEntry(transaction: Transaction): Boolean =
+    transaction.type == "income" || transaction.type == "cash_in"
+
+/** Whether the user may change an entry: owners and admins any entry, makers only their own. */
+private fun canEditEntry(transaction: Transaction, role: String?, userName: String?): Boolean =
+    role == "owner" || role == "admin" || (role == "maker" && transaction.userName == userName)
+
+/**
+ * A dialog with one confirming action and a Cancel button. Cancel and a tap outside both call
+ * onDismiss; confirming only calls onConfirm, so closing the dialog is up to the caller.
+ */
+@Composable
+private fun CancellableDialog(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    confirmColor: Color = Color.Unspecified,
+    properties: DialogProperties = DialogProperties()
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = title,
+        text = text,
+        modifier = modifier,
+        properties = properties
+    )
+}
+
+/** An entry's receipt image over the sheet, with a Close button. */
+@Composable
+private fun ReceiptDialog(transactionId: Int, token: String?, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        text = { AttachmentImage(transactionId, token, Modifier.fillMaxWidth()) }
     )
 }
 
@@ -148,31 +184,20 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showReceiptDialog by remember { mutableStateOf(false) }
 
-    // Both "income" and "cash_in" count as money in, the two spellings seen for type.
-    val isCashIn = transaction.type == "income" || transaction.type == "cash_in"
-    // Owners and admins may edit any entry; makers only their own.
-    val canEdit = currentBusiness?.role in listOf("owner", "admin") ||
-            (currentBusiness?.role == "maker" && transaction.userName == uiState.user?.name)
+    val isCashIn = isCashInEntry(transaction)
+    val canEdit = canEditEntry(transaction, currentBusiness?.role, uiState.user?.name)
 
     // Confirming calls onDelete, closes this dialog and then dismisses the whole sheet, in that
     // order.
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDelete(transaction)
-                    showDeleteDialog = false
-                    onDismiss()
-                }) {
-                    Text("Delete")
-                }
+        CancellableDialog(
+            confirmLabel = "Delete",
+            onConfirm = {
+                onDelete(transaction)
+                showDeleteDialog = false
+                onDismiss()
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text("Cancel")
-                }
-            },
+            onDismiss = { showDeleteDialog = false },
             title = { Text("Delete Transaction") },
             text = { Text("Delete this transaction of ${transaction.amount}?") }
         )
@@ -198,21 +223,7 @@
     // The receipt dialog has only a Close button, and the image request starts when the dialog is
     // composed.
     if (showReceiptDialog) {
-        AlertDialog(
-            onDismissRequest = { showReceiptDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showReceiptDialog = false }) {
-                    Text("Close")
-                }
-            },
-            text = {
-                AttachmentImage(
-                    transactionId = transaction.id,
-                    token = uiState.token,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        )
+        ReceiptDialog(transaction.id, uiState.token, onDismiss = { showReceiptDialog = false })
     }
 
     // Dismissing the sheet calls onDismiss directly. The dialogs above are composed next to it,
@@ -290,21 +301,15 @@
     val receiptOpen = remember { mutableStateOf(false) }
     val editOpen = remember { mutableStateOf(false) }
     val deleteOpen = remember { mutableStateOf(false) }
-    val isCashIn = transaction.type == "income" || transaction.type == "cash_in"
-    val role = uiState.business?.role
-    // The same edit rule as TransactionScreen, written as explicit role checks.
-    val canEdit = role == "owner" || role == "admin" || (role == "maker" && transaction.userName == uiState.user?.name)
+    val isCashIn = isCashInEntry(transaction)
+    val canEdit = canEditEntry(transaction, uiState.business?.role, uiState.user?.name)
     val context = LocalContext.current
     ModalBottomSheet(onDismissRequest = { onDismiss.a() }) {
         TransactionDetailContent(isCashIn, transaction, context, uiState, canEdit, receiptOpen, editOpen, deleteOpen)
             .invoke(this, currentComposer, 0)
     }
     if (receiptOpen.value) {
-        AlertDialog(
-            onDismissRequest = { receiptOpen.value = false },
-            confirmButton = { TextButton(onClick = { receiptOpen.value = false }) { Text("Close") } },
-            text = { AttachmentImage(transaction.id, uiState.token, Modifier.fillMaxWidth()) },
-        )
+        ReceiptDialog(transaction.id, uiState.token, onDismiss = { receiptOpen.value = false })
     }
     if (editOpen.value) {
         // The edit fields are remembered inside the editOpen branch without keys, so they are
@@ -316,17 +321,15 @@
         val notes = remember { mutableStateOf(transaction.notes ?: "") }
         // Save maps isCashIn back to "income" or "expense" and keeps the entry's own date. It then
         // closes the dialog and calls onDismiss.a().
-        AlertDialog(
-            onDismissRequest = { editOpen.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val type = if (isCashIn) "income" else "expense"
-                    onUpdate.invoke(transaction, amount.value, type, description.value, category.value, notes.value, transaction.date)
-                    editOpen.value = false
-                    onDismiss.a()
-                }) { Text("Save") }
+        CancellableDialog(
+            confirmLabel = "Save",
+            onConfirm = {
+                val type = if (isCashIn) "income" else "expense"
+                onUpdate.invoke(transaction, amount.value, type, description.value, category.value, notes.value, transaction.date)
+                editOpen.value = false
+                onDismiss.a()
             },
-            dismissButton = { TextButton(onClick = { editOpen.value = false }) { Text("Cancel") } },
+            onDismiss = { editOpen.value = false },
             title = { ScreenContentLambda2(14).invoke(currentComposer, 0) },
             text = {
                 Column {
@@ -349,10 +352,11 @@
         // onDismiss.
         val confirm = remember(transaction) { ActionLambda(onDelete, transaction, deleteOpen, onDismiss, 11) }
         // The Delete label is tinted with Palette.cashOut.
-        AlertDialog(
-            onDismissRequest = { deleteOpen.value = false },
-            confirmButton = { TextButton(onClick = { confirm.a() }) { Text("Delete", color = Color(Palette.cashOut.toULong())) } },
-            dismissButton = { TextButton(onClick = { deleteOpen.value = false }) { Text("Cancel") } },
+        CancellableDialog(
+            confirmLabel = "Delete",
+            onConfirm = { confirm.a() },
+            onDismiss = { deleteOpen.value = false },
+            confirmColor = Color(Palette.cashOut.toULong()),
             title = { ScreenContentLambda2(19).invoke(currentComposer, 0) },
             text = { TransactionContentLambda(transaction, 1).invoke(currentComposer, 0) },
         )
